The service swaps which player is current in two ways. switchPlayer moves between the local and the YouTube player when the track type changes, and resetLocalPlayer (called for example from pausePlayback) replaces the current local player with a brand-new instance. Nothing outside the service learns about either. Anyone who holds the result of getCurrentPlayer, or who attached a view while another player was current, keeps working with a stale or released player. The service should offer a way to be told whenever the current player becomes a different instance, and should report the old and new player.

The service keeps a private currentPlayer that callers read through getCurrentPlayer. It changes in three places. onCreate sets it to the fresh local player. switchPlayer assigns either youtubePlayer or localPlayer depending on the Music. resetLocalPlayer reassigns it to a newly constructed LocalPlayer whenever the old local player was the current one. None of these assignments is observable. The per-player callbacks the service implements, such as onPlayerStarted and onPlaybackCompleted, describe what happens inside a player, not which player is in charge.

This matters most for resetLocalPlayer. pausePlayback calls it when the local player is current. releaseLocalPlayer then detaches the old player's listeners, releases it and nulls the field, and a new LocalPlayer takes over currentPlayer. A client that cached the earlier getCurrentPlayer result now holds a released object. attachView is similar: it passes each player a flag telling it whether it is the current one. After switchPlayer flips from local to YouTube, the flags the players got at attach time are wrong, and nothing prompts the view owner to attach again.

Take a concrete case. The current player is the local instance L1, and pausePlayback runs. Today currentPlayer silently becomes a new instance L2, and nobody is told. With the change, a registered listener receives the old player L1 and the new player L2 once L2 has its listeners, its restored view and its playback mode. In a second case the local player L is current and switchPlayer gets an undownloaded YOUTUBE track while enabled is true. Today currentPlayer becomes youtubePlayer Y and L is paused, again silently. With the change the listener gets L and Y after that pause. If the same kind of track arrives again, the previous and current player are both Y and nothing is reported.

I want the notification tied to a change of the reference, not to each call. So in both switchPlayer and resetLocalPlayer I record the current player at the start, let the method do its existing work unchanged, and at the very end compare that saved player with currentPlayer. A small private helper does the comparison and the dispatch. When the two are the same instance it returns. Otherwise it hands both players to the listener, if one is registered.

Putting the check at the end of each method, rather than next to each assignment, has a real benefit. In resetLocalPlayer the assignment to currentPlayer comes before attachView and setLocalPlayback, so notifying right there would expose a player whose view and mode are not yet restored. In switchPlayer's local branch, setLocalPlayback and the possible pause also come after the switch. Checking at the end means the listener only ever sees a fully set-up player. I considered moving the assignment in resetLocalPlayer down to the end instead. I decided against it because I cannot rule out that setLocalPlayback or attachView on the new player raises a callback that reads getCurrentPlayer, and reordering would change what such a callback sees today.

Then I had to choose the shape of the hook. The file already leaves empty callbacks for subclasses to override, so a protected no-op method would match that pattern. But the party that most needs this is probably whatever binds to the service and owns the view, not only a subclass such as LockerService. A listener interface with a public setter serves both. A subclass can register itself, and an outside client can register too. The MusicPlayer listener style the file already uses, with setOnXxxListener and null to clear, gives the naming. I keep it to a single listener slot, as each player does, instead of building a list.

I also thought about making the service call attachView again on every switch. That would build view policy into the service, and it is probably wrong for callers that have no view at all. Reporting the change and letting the caller decide is the smaller and safer step.

Now the edge cases. The early return in resetLocalPlayer, taken when an existing local player has no MediaPlayer, happens before anything changes, so no notification fires there. When the YouTube player is current, resetLocalPlayer leaves currentPlayer alone, so the saved player and the current one are the same and it stays silent. During onCreate both fields start as null, so resetLocalPlayer moves currentPlayer from null to the first local player. If a subclass registered the listener before calling super.onCreate, it gets null as the old player. The later currentPlayer = localPlayer in onCreate changes nothing, so it reports nothing. switchPlayer can also set currentPlayer to a null youtubePlayer, for instance after release has cleared the fields, so the interface docs must say that either argument may be null.

The listener should not outlive the service. In onDestroy I clear it after release(). A client that registered from an activity is then not kept reachable through a destroyed service, and nothing can reach it after teardown. stopPlayback keeps both player objects and leaves currentPlayer untouched, so it needs no notification. The same holds for pausePlayback's YouTube path, which stops the YouTube player and releases its inner player but keeps the same YoutubePlayer instance as current.

Dispatch is synchronous on whatever thread called switchPlayer or pausePlayback, which is probably the main thread like the rest of the service. I copy the field into a local before the null check so that a listener which unregisters itself during the call does not cause trouble. The class header comment gets a sentence about the new hook. The comments on currentPlayer, resetLocalPlayer and onCreate stay true as written, because the assignments themselves do not move.

Nothing that callers do today changes. getCurrentPlayer returns the same values at the same moments, switchPlayer and resetLocalPlayer keep their order of work, and LockerService's onCreate and onDestroy still chain to super without any new obligation. With no listener registered, the only extra work is a reference comparison.

A test should pin down several things. pausePlayback with the local player current reports the old and new local instances, and the new one is what getCurrentPlayer returns. switchPlayer from local to an undownloaded YouTube track reports the local and YouTube players, and repeating the call reports nothing. A downloaded YouTube track while the local player is current reports nothing. resetLocalPlayer while YouTube is current reports nothing. A listener set to null, or the state after onDestroy, receives no calls.

@@ -5,7 +5,8 @@
  * to override. switchPlayer picks the YouTube player only for undownloaded YouTube tracks while
  * the enabled flag holds, and pauses the other player when the choice changes. Each player has its
  * listeners detached before it is freed. The local player can be rebuilt in place while keeping
- * its attached view and playback mode.
+ * its attached view and playback mode. A single listener can be told whenever the current player
+ * starts pointing at a different instance.
  */
 package offline.music.downloader.songs.musici.iplayer.music.service;
 
@@ -38,6 +39,20 @@
     protected LocalPlayer localPlayer;
 
     protected YoutubePlayer youtubePlayer;
+
+    /**
+     * Receives a call each time currentPlayer starts pointing at a different MusicPlayer instance,
+     * whether switchPlayer moved it between the two players or resetLocalPlayer replaced the
+     * current local player with a fresh one.
+     */
+    public interface OnCurrentPlayerChangedListener {
+        /**
+         * Called once the new player is fully set up. Either argument may be null.
+         */
+        void onCurrentPlayerChanged(MusicPlayer previousPlayer, MusicPlayer newPlayer);
+    }
+
+    private OnCurrentPlayerChangedListener onCurrentPlayerChangedListener;
 
     @Override
     public void onCreate() {
@@ -56,6 +71,8 @@
         super.onDestroy();
 
         release();
+        // Nothing is reported after teardown, and the listener is not kept alive by this service.
+        onCurrentPlayerChangedListener = null;
     }
 
     /**
@@ -85,6 +102,7 @@
         // example, after pausePlayback resets the current local player, the fresh one is still
         // current.
         boolean currentPlayerStatus = currentPlayer == localPlayer;
+        MusicPlayer previousPlayer = currentPlayer;
 
         ViewGroup lastAttachedView = null;
         boolean isLocalPlayback = false;
@@ -103,6 +121,9 @@
         if (lastAttachedView != null) localPlayer.attachView(lastAttachedView);
         // The playback mode carries over from the old player; with no previous player it is false.
         localPlayer.setLocalPlayback(isLocalPlayback);
+
+        // Reported only now, so the listener sees the new player with its view and mode restored.
+        notifyCurrentPlayerChanged(previousPlayer);
     }
 
     private void attachListeners(MusicPlayer musicPlayer) {
@@ -194,6 +215,9 @@
 
     protected void switchPlayer(Music music) {
         if (music == null) return;
+
+        // Compared at the end, so a listener hears about the switch only once it is complete.
+        MusicPlayer previousPlayer = currentPlayer;
 
         // For example, an undownloaded YouTube track selects the YouTube player, while a
         // downloaded YouTube track, or any other type, goes to the local player.
@@ -218,6 +242,8 @@
             localPlayer.setLocalPlayback(isLocalPlayback);
             if (!isLocalPlayback) localPlayer.pause();
         }
+
+        notifyCurrentPlayerChanged(previousPlayer);
     }
 
     @Override
@@ -272,4 +298,24 @@
     public MusicPlayer getCurrentPlayer() {
         return currentPlayer;
     }
+
+    /**
+     * Registers the single listener told about changes of the current player; null removes it.
+     * The listener is cleared when the service is destroyed.
+     */
+    public void setOnCurrentPlayerChangedListener(OnCurrentPlayerChangedListener listener) {
+        onCurrentPlayerChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that currentPlayer moved away from previousPlayer. Nothing is
+     * reported when both still point at the same instance.
+     */
+    private void notifyCurrentPlayerChanged(MusicPlayer previousPlayer) {
+        if (previousPlayer == currentPlayer) return;
+        OnCurrentPlayerChangedListener listener = onCurrentPlayerChangedListener;
+        if (listener != null) {
+            listener.onCurrentPlayerChanged(previousPlayer, currentPlayer);
+        }
+    }
 }
